Sub-files and rendition files can only be attached to an UploadFile by building a whole list and handing it over. The manifest reader has to create an empty raw list itself before adding each sub-file. Attaching entries one at a time should be possible, with the sub-file path accepting only UploadFile elements.

Today `_subFiles` and `_renditionFiles` are reachable only through plain setters and getters. A fresh `UploadFile` holds null in both. Any code that wants to attach a single sub-file must first call `setSubFiles(new LinkedList())` and then `getSubFiles().add(...)`. The manifest reader works exactly this way. The field comment warns that `_subFiles` is a raw list and that the factory later casts each element to `UploadFile`. Nothing at the point of insertion enforces that, so a wrongly typed element only fails much later as a ClassCastException. Properties avoid both problems already: `addProperty` takes a typed argument and creates its list lazily.

I want the same shape for sub-files and rendition files. That means one typed add method beside each setter, which creates an `ArrayList` on first use and appends to whatever list is already there. I will not change `_subFiles` to `List<UploadFile>`. Other code passes a raw `LinkedList` to `setSubFiles` and iterates `getSubFiles()` as a raw list, so a generic signature change would ripple outward. A typed entry point keeps every caller compiling and still gives new code a safe path. The rendition side is already generic, but it has the same null-until-set gap, so it gets the matching method.

Edge cases matter here. If a caller has already passed in its own list through a setter, the add methods append to that list rather than replacing it. An unmodifiable list would therefore throw on add, which is the same as calling `getSubFiles().add` today. When nothing is ever added, the getters still return null, so callers that check for null behave as before. Like `addProperty`, the new methods do not reject a null argument. A test should check three things: a fresh file with one added sub-file returns a one-element list; an add after `setSubFiles(someList)` lands in `someList`; and the rendition method behaves the same way.

As an example, take `new UploadFile(f)` followed by `getSubFiles().add(a)`. Today that throws a NullPointerException because `_subFiles` is null. With the new method, `addSubFile(a)` followed by `getSubFiles()` yields a list holding only `a`. In the same way, `addRenditionFile(r)` on a fresh file makes `getRenditionFiles()` return `[r]`, where before it would have returned null.

@@ -182,6 +182,16 @@
 	}
 
 	/**
+	 * Append one sub upload file, creating the list on first use
+	 * @param subFile
+	 */
+	public void addSubFile(UploadFile subFile) {
+		if (_subFiles == null)
+			_subFiles = new ArrayList<>();
+		_subFiles.add(subFile);
+	}
+
+	/**
 	 * The factory ignores a value that is null, empty, or the text null in any letter case when
 	 * copying this to the master.
 	 */
@@ -207,6 +217,16 @@
 
 	public void setRenditionFiles(List<RenditionFile> _renditionFiles) {
 		this._renditionFiles = _renditionFiles;
+	}
+
+	/**
+	 * Append one rendition file, creating the list on first use
+	 * @param renditionFile
+	 */
+	public void addRenditionFile(RenditionFile renditionFile) {
+		if (_renditionFiles == null)
+			_renditionFiles = new ArrayList<>();
+		_renditionFiles.add(renditionFile);
 	}
 
 	  /**
